When `connect` gets a game IM token it cannot use, the caller never finds out. A token that is not valid Base64 throws an exception out of `connect`. A token that decodes to nothing, or to something that is not a JSON object, is silently dropped or only logged.

The caller's link listener should be told that the service token is invalid, so the game can fetch a fresh one instead of waiting.

Today `connect` decodes `gameImTokenBase64` with `Base64.decode` and wraps the result in a `String`. An empty result returns with no callback. The rest of the work sits in a try block that catches only `JSONException`, and that handler logs "connect error " plus the message and does nothing else. `Base64.decode` signals malformed input with `IllegalArgumentException`, and nothing in `connect` catches that, so it escapes to the game.

So one bad token fails in three different ways: a thrown exception, a silent return, or a log line. The caller passes a `KwaiLinkEventListener` to `connect`, and that interface already has `onLinkEventInvalidServiceToken`. It is the natural way to say "this token is no good, get another". The internal listener installed later in `connect` forwards that event from the signal manager, so a game already handles it for tokens the server rejects. A token the client cannot even parse belongs in the same bucket.

I considered sending a link report for these cases as well, with some new result value. But the "allin_sdk_link" report has fixed meanings for "1", "2" and "3", and a new value is a change to what the server receives. I leave reporting alone and only notify the caller.

The plan is a small private helper that logs and, when the listener is non-null, calls `onLinkEventInvalidServiceToken`. It is used in three places:
- around the decode, by catching `IllegalArgumentException`;
- on the empty-content return;
- in the `JSONException` handler.

The helper logs through `Flog.e` with the same "connect error " prefix, so the existing log text for JSON failures stays as it is. The comment above the decode claims the exception is not caught, which becomes false, so it needs rewriting. The early return for an empty token string or empty `loginUserId` stays silent. That is a missing argument, not an unreadable token, and firing "invalid token" for a missing user id would mislead.

Edge cases:
- A null listener must stay legal, hence the null check.
- No state changes on these paths. The `JSONException` can only come from parsing or from building `KwaiGameLinkSignalConfig`, both before `loginUserId` or `DataUtil.setIMAppId` are written, so the previous session's values remain.
- The callback now runs synchronously inside `connect`. A listener that immediately calls `connect` again with the same bad token would loop. That is the caller's responsibility, but worth keeping in mind.

Tests should pin down three things. A malformed Base64 string no longer throws and triggers exactly one invalid-token callback. Base64 of non-JSON text triggers the callback. A null listener causes no crash.

Two examples. With the token "%%%", today `Base64.decode` skips the characters outside its alphabet and returns an empty result, so `connect` returns silently. Afterwards `connect` returns normally and the listener receives `onLinkEventInvalidServiceToken`. With the token "aGVsbG8=", which decodes to "hello", today `new JSONObject` throws `JSONException` and only "connect error ..." is logged. Afterwards the same line is logged and the listener also receives the invalid-token event. In both cases nothing is reported and login is not attempted.

@@ -317,10 +317,17 @@
             return;
         }
         // The token is Base64 of a JSON object, decoded with the platform default charset.
-        // Malformed Base64 makes decode throw IllegalArgumentException, which the JSONException
-        // handler below does not catch.
-        String login_info = new String(Base64.decode(gameImTokenBase64.getBytes(), android.util.Base64.DEFAULT));
+        // A token that is not valid Base64, decodes to nothing or is not a JSON object is handed
+        // back to the caller as an invalid service token instead of being thrown or dropped.
+        String login_info;
+        try {
+            login_info = new String(Base64.decode(gameImTokenBase64.getBytes(), android.util.Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            notifyInvalidToken(linkEventListener, e.getMessage());
+            return;
+        }
         if (TextUtils.isEmpty(login_info)) {
+            notifyInvalidToken(linkEventListener, "empty token content");
             return;
         }
         JSONObject login_infoJson = null;
@@ -381,7 +388,18 @@
                 sendAvailableStateChangeListener.onSendAvailableStateChanged(true);
             }
         } catch (JSONException e) {
-            Flog.e(TAG, "connect error " + e.getMessage());
+            notifyInvalidToken(linkEventListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the caller of connect that the token it passed cannot be used, so it can fetch a new
+     * one. Nothing is reported and no stored state changes.
+     */
+    private void notifyInvalidToken(KwaiLinkEventListener linkEventListener, String reason) {
+        Flog.e(TAG, "connect error " + reason);
+        if (linkEventListener != null) {
+            linkEventListener.onLinkEventInvalidServiceToken();
         }
     }
 
